Dragging a fingertip box on the slap review screen stops dead near the image border. When a drag would push any edge of the box to the image edge or past it, the whole move or resize is thrown away and the box stays where it was. The user has to back off and approach the edge slowly to get the box close to the border.

The box should instead slide up against the edge and stay pinned there while the finger keeps moving. This should work both when moving the box and when dragging a corner handle. Boxes that cannot fit inside the image should still be refused as they are today.

Every location change ends in the six-argument trySetNewLocation. It accepts a candidate only if left > 0, right < maxWidth, top > 0 and bottom < maxHeight, and only if the box meets MIN_FP_WIDTH and MIN_FP_HEIGHT. If any test fails, nothing happens and the old box stays. Both drag paths hand it the raw candidate.

The Point overload, used by moveTo, places the top-left on the mapped touch point and adds the current width and height. resizeByTarget maps the dragged view rectangle into image space, grows it to the minimum size, and then submits it. So any drag that overshoots the border by even a pixel is refused in full.

Take a 400×600 box in a 2000×3000 image. Moving it to (-40, 2700) today gives the candidate (-40, 2700, 360, 3300). It fails on left and on bottom, so the box freezes wherever the last accepted move left it. That might be tens of pixels from the edge. The same happens to a corner handle. With a box at (100, 200, 500, 800), dragging the BR handle to image point (2100, 3200) gives (100, 200, 2100, 3200). That candidate is refused because 2100 is not below 2000.

My fix is to pin the candidate into the valid range before it reaches the final check. The check stays the single gate, and its rules, including the strict inequalities, do not change.

For a move, the allowed top-left range follows exactly from those strict bounds: left runs from 1 to maxWidth - 1 - width, and top from 1 to maxHeight - 1 - height. I clamp the point into that range and rebuild right and bottom from the kept size. The example move then becomes (1, 2399, 401, 2999), which passes. For a valid move such as (50, 80) the clamp does nothing, so the result is still (50, 80, 450, 680), and existing move tests keep their expectations.

A small static helper does the clamping. When the range is empty (max < min), the box is larger than the image allows, and the helper returns the value unchanged. The final check then refuses it as before, rather than the clamp producing a nonsense rectangle.

For resizing, I clamp the mapped rectangle's edges to [1, maxWidth - 1] and [1, maxHeight - 1] right after mapRect and before the minimum-size growth. The order matters. If I clamped after growing, a TL handle dragged well past the left edge would have its left edge pulled in and could drop below MIN_FP_WIDTH, which would be refused. Clamping first keeps the generous drag and leaves the minimum-size logic untouched. In the BR example the rectangle becomes (100, 200, 1999, 2999), well above the minimums, so it is accepted.

The remaining refusal cases are deliberate. One is a tiny drag near an edge, where growing to the minimum size pushes past the border. Another is a rectangle that ends up inverted after clamping, where growth anchors it on the fixed side and the check still decides. The fixed corner comes from the current box, so it is already inside the image, apart from rounding.

Mixing float and int in Math.max and Math.min yields floats, which fits RectF.set. Math.round later turns maxWidth - 1 back into an exact integer, so the right edge lands on 1999 and stays below maxWidth. I also fix the comments the change would make false. These are moveTo's description, the resizeByTarget summary and the Point overload's example. The final check's comment should now say that callers pin candidates first, so refusal is left for candidates that cannot fit.

The review screen probably recomputes its anchor offset from getLocationInView after each moveTo. A pinned box therefore just reports its pinned view position, and nothing else has to change.

Tests should pin down a few cases. A move past the top-left corner should give left 1 and top 1 with the size kept. A move past the bottom-right should give right maxWidth - 1 and bottom maxHeight - 1. A corner drag past the edge should stop at the edge instead of leaving the box unchanged. An in-bounds move should be exactly as today.

@@ -291,15 +291,17 @@
     }
 
     /**
-     * Moves the box so its top-left lands on the point while keeping the current width and height;
-     * for a 400×600 box and point (50, 80) the candidate is (50, 80, 450, 680).
+     * Moves the box so its top-left lands on the point while keeping the current width and height,
+     * pinning it against the image edge when the point would push it outside; for a 400×600 box in
+     * a 2000×3000 image, point (50, 80) gives (50, 80, 450, 680) and point (-40, 2700) gives
+     * (1, 2399, 401, 2999).
      */
     private void trySetNewLocation(Point fngrPoint, int maxWidth, int maxHeight) {
-        int newX = fngrPoint.x;
-        int newY = fngrPoint.y;
-        int right = fngrPoint.x + mModel.getLocation().width();
-        int bottom = fngrPoint.y + mModel.getLocation().height();
-        trySetNewLocation(newX, newY, right, bottom, maxWidth, maxHeight);
+        int width = mModel.getLocation().width();
+        int height = mModel.getLocation().height();
+        int newX = clampToImage(fngrPoint.x, 1, maxWidth - 1 - width);
+        int newY = clampToImage(fngrPoint.y, 1, maxHeight - 1 - height);
+        trySetNewLocation(newX, newY, newX + width, newY + height, maxWidth, maxHeight);
     }
 
     private void updateTarget(FingertipResizeTargetVM target, float x, float y) {
@@ -385,8 +387,8 @@
     }
 
     /**
-     * Drags the whole box: the touch point becomes its new top-left in image space, then the view
-     * geometry is refreshed.
+     * Drags the whole box: the touch point becomes its new top-left in image space, pinned so the
+     * box stays inside the image, then the view geometry is refreshed.
      */
     public void moveTo(float x, float y, Matrix imgViewToCanvas, int maxWidth, int maxHeight) {
         Matrix viewtoCanvas = new Matrix();
@@ -431,8 +433,8 @@
 
     /**
      * Rebuilds the box in view space with the dragged corner at the touch point and the opposite
-     * corner fixed, maps it to image pixels, and grows it to the minimum size away from the fixed
-     * corner.
+     * corner fixed, maps it to image pixels, pins its edges inside the image, and grows it to the
+     * minimum size away from the fixed corner.
      */
     public void resizeByTarget(FingertipResizeTargetVM vm, float x, float y, Matrix imgViewToCanvas, int maxWidth, int maxHeight) {
         RectF rectToTran = new RectF();
@@ -455,6 +457,14 @@
         // mapRect rewrites the view rectangle in place as image coordinates.
         viewtoCanvas.mapRect(rectToTran);
 
+        // A handle dragged past the image edge stops at the edge instead of the resize being
+        // refused; this runs before the minimum-size growth so a wide drag keeps its full size.
+        rectToTran.set(
+                Math.max(rectToTran.left, 1),
+                Math.max(rectToTran.top, 1),
+                Math.min(rectToTran.right, maxWidth - 1),
+                Math.min(rectToTran.bottom, maxHeight - 1));
+
         // Left-side handles keep the right edge fixed; right edge 900 with width 200 moves the
         // left edge to 600.
         if (rectToTran.width() < MIN_FP_WIDTH) {
@@ -511,11 +521,23 @@
     /**
      * Accepts a candidate only if it lies strictly inside the image, away from edge zero, and
      * meets both minimum sizes; otherwise the old box silently stays. Left 10, right 305 is
-     * refused, being 295 wide.
+     * refused, being 295 wide. Callers pin candidates inside the image first, so refusal is left
+     * for boxes that cannot fit there at the minimum size.
      */
     private void trySetNewLocation(int left, int top, int right, int bottom, int maxWidth, int maxHeight) {
         if (left > 0 && right > left && right - left >= MIN_FP_WIDTH && right < maxWidth &&
                 top > 0 && bottom > top && bottom - top >= MIN_FP_HEIGHT && bottom < maxHeight)
             mModel.setLocation(left, top, right, bottom);
     }
+
+    /**
+     * Limits value to [min, max]; when the range is empty, because the box is larger than the
+     * image allows, value is returned unchanged and trySetNewLocation refuses the candidate.
+     */
+    private static int clampToImage(int value, int min, int max) {
+        if (max < min)
+            return value;
+
+        return Math.max(min, Math.min(value, max));
+    }
 }
